When the cart sync with the server is refused with a non-zero status, or fails outright, nothing is logged. The user sees stale rows or the failure view, and there is no record of why the sync flag stays set. The sync outcome should be traceable in the device log.

In `getCartData`, a logged-in user with the sync flag set has their local rows sent through `ShopApiClient.cartSync`. On status 0 the callback refills the database and the adapter, clears the flag and calls `initUiData`. On any other status it falls through to `onShowContent()` and keeps the previous rows without a word. On a network or server error it calls `super.onError` and `onShowFailed()`, and the flag stays set. Both outcomes leave the flag set, so every later `setComplete` from `onResume` sends the rows again. When someone is looking at a cart that never seems to pick up server changes, the log shows nothing to tell a refused sync from a failed one, or from one that succeeded.

I want one line for each of the three outcomes, tagged by the fragment's class name. A success logs at debug level with the number of rows the server returned. A refusal logs at warn level with the status and the number of rows the adapter still holds. A failure logs at warn level with the error code and message. I use `android.util.Log` with a `TAG` constant rather than a toast, because `onErrorMsg` already handles messages meant for the user. These lines are for whoever debugs the sync, not for the shopper.

The refused branch needs an `else` on the existing `result.getStatus() == 0` check. The behaviour that follows stays exactly as it is: `onShowContent()` still runs after either branch, and `onShowFailed()` still follows `super.onError`. For the row count I use `mAdapter.getCount()`. The adapter is set on a `ListView`, so that method exists. I avoid referencing `list` or `cartList` inside the anonymous callback, because neither is declared final. The success log goes after the loop, so a null data list still fails where it fails today.

Take a refusal with status 2 while the adapter holds three rows. Today it logs nothing and shows those three rows. Afterwards it also logs "cartSync refused, status=2, keeping 3 rows, sync flag stays set". Take a success that returns five goods. It behaves as before and also logs "cartSync ok, 5 rows from server".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class CartFragment extends BaseFragment {
+
+    private static final String TAG = CartFragment.class.getSimpleName();
 
     /**
      * 待提交按钮 ,商品总金额，商品总数量
@@ -343,6 +346,12 @@
                         // Runs after the new rows are in place, so whatever the adapter derives
                         // from them sees the new list.
                         mAdapter.initUiData();
+                        Log.d(TAG, "cartSync ok, " + resultList.size() + " rows from server");
+                    } else {
+                        // A refused sync keeps the old rows and the sync flag, so the next
+                        // reload retries; record why for later diagnosis.
+                        Log.w(TAG, "cartSync refused, status=" + result.getStatus()
+                                + ", keeping " + mAdapter.getCount() + " rows, sync flag stays set");
                     }
                     // The content is shown after any successful reply, even one with a non-zero
                     // status, in which case the list keeps its previous rows.
@@ -352,6 +361,8 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     super.onError(errorCode, msg);
+                    Log.w(TAG, "cartSync failed, code=" + errorCode + ", msg=" + msg
+                            + ", sync flag stays set");
                     // A failed request shows the failure view. The sync flag stays set, so the
                     // next reload sends the rows again.
                     onShowFailed();
